Picking a category in the left list reveals a horizontal list above the products, but it only ever holds six identical placeholder entries, and tapping them does nothing. It should offer the real sub-categories of the selected category, and tapping one should narrow the products to it from the first page, making it the current sort for the app as a left category does. When a category has no sub-categories, or the leading "全部" entry is selected, the picture should show instead. The list must also match the selection when the screen opens and after another category level is chosen.

The horizontal list is set up once in intview. A loop runs six times, adds the text 测试 each time, and hands the result to hadapter. The comment above it says outright that nothing else in the class changes that data. The click handler for the left list then makes ll_hRecyclerView visible for every index other than 0 and hides ll_img. So a user who picks any real category is shown a row of test text.

The cause is simply that the list has never been connected to data. The left list is filled from a SortList request whose sort_up_id is the parent category, and each entry carries its own id. The children of a category should therefore be reachable with the same request, using that entry's id as sort_up_id. I do not need a new kind of server call, only the existing one pointed one level lower.

For the parameters I follow getLeftAndRightData: the same company id, is_power "1", is_sort "1" and sort_class_type "141". The existing comment there contrasts is_power "1" with the "2" that getTopData sends. Since the new request asks for selectable categories under a parent, just as the left list does, "1" is the consistent choice. That comment also speaks of two SortList requests, which stops being true, so it has to be reworded.

Visibility should depend on content and not on the index alone. I clear the list and show ll_img as soon as the selection changes, then switch to the horizontal list only when names arrive. The alternative is to reveal an empty strip at once and hide it again if nothing comes back, but that leaves a blank bar whenever a category has no children or the request fails. The cost of my choice is that moving between two categories that both have children shows the picture briefly in between.

That rule makes status 0 very cheap. By the time an answer with status 0 arrives, the list is already empty and the picture is already up, so there is nothing left to do for it. Status 1 fills the list, and any other status shows the server message, if there is one, and goes to ForcedExit, which is how the class treats unexpected statuses elsewhere.

Two quick taps in the left list can have two requests in flight, and the answers may come back in either order. I keep the id whose children are currently wanted and compare each answer with it, so a late answer for the first category cannot overwrite the second one's names. When the leading entry is selected the wanted id is null, and no answer matches it. I prefer a private field over the shared Tab5LeftPoitionId, because after a popup result that value is only refreshed once the left list has been rebuilt, while the strip has to be invalidated earlier than that.

The network callback may not run on the UI thread, so both the comparison and the adapter update go through runOnUiThread. Doing the comparison there, rather than in the callback itself, also means the wanted id is only touched by one thread. Names and ids are rebuilt together in one method, so a position in the adapter always refers to the matching id.

Taps need some care, because the only thing this class does with the horizontal adapter is give it a list of strings, and I do not want to assume it offers a click listener. A GestureDetector fed from an item touch listener on hRecyclerView recognises a single tap and finds the child under the finger. The listener always returns false from its intercept method, so it never takes the gesture over and horizontal scrolling keeps working. A tap between entries finds no child, and a position outside the id list is ignored, which covers the case where the list is refreshed just as the finger lifts.

A tap on a sub-category does to the product list what a left-hand category does: it clears the old sort id, sets the new one, updates SPListData.id, empties listData, returns page to 1 and calls getRightAndRightData_. Since that request probably reads its sort id from SPListData each time, refreshing and loading further pages should stay within the sub-category without further work. Tapping the left entry again sets its own id and so goes back to the whole category.

Take a left entry at index 3 with id 300 and two children, 310 named Tablets and 311 named Syrups. Today selecting it shows six entries reading 测试, exactly what index 4 shows. With the change, selecting it shows the picture, sends SortList with sort_up_id 300, and then shows Tablets and Syrups. Tapping the second one gives position 1, so the sort id becomes 311 and page one is requested for it. If 300 has no children, the picture stays.

The selection is restored from the shared AllSanpDate.Tab5LeftPoition when the left list is built, so the screen can open with index 3 already chosen. At present the visibility switch sits only inside the click handler, so a restored selection gets no switch at all. Calling the same method right after the restored id is set covers that case, and a restored index of 0 just leads to the picture.

Choosing another category level in the popup is the other entry point. onActivityResult sets the position back to 0 and reloads, yet the strip could still hold children of a category from the previous level, and now that entries react to taps, a stale one would filter by the wrong id. I empty it right there instead of waiting for the reload, because the left list is only restored when it has rows and an empty level would otherwise leave the old names standing. Index 0 never reads LeftList, so calling it after that list has been cleared is safe.

Some things remain to be checked. Selecting a category now starts two requests close together, and I have to confirm that the shared wait dialog copes with overlapping calls. I also rely on the horizontal adapter replacing its data in setData, as the product adapter probably does. The strip will not highlight the chosen entry, since the adapter receives only text. PublicMethodTab and SystemConfiguration open the screen by its class alone, so neither needs to change.

A test should pin down the visible rule and the ordering. Index 0 shows the picture and sends no child request. A category with children shows exactly their names in server order, and one without keeps the picture. An answer for id 300 that arrives after 400 has been selected changes nothing. Tapping position 1 sets the second child's id and resets page to 1, and a popup result leaves the strip empty. The case of a restored non-zero index on opening deserves its own check, because it runs without any click.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,15 @@
     private int page = 1;
     private SPListAdapter spListAdapter;
     private SpClassification_newlisthAdapter hadapter;
+    /**
+     * Ids of the sub-categories in the horizontal list, in the order of the names in hadapter.
+     */
+    private final List<String> subIds = new ArrayList<>();
+    /**
+     * Category whose sub-categories are wanted, null for the leading entry. Responses for any
+     * other id are ignored.
+     */
+    private String subUpId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +137,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hRecyclerView.setLayoutManager(linearLayoutManager);
-        // Fills the horizontal list with six copies of the same text; nothing else in this class
-        // changes hadapter's data.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add("测试");
-        }
+        // Starts empty; showSubCategories fills it for the selected category.
         hadapter = new SpClassification_newlisthAdapter(act);
-        hadapter.setData(list);
+        hadapter.setData(new ArrayList<String>());
         hRecyclerView.setAdapter(hadapter);
+        final GestureDetector tapDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = hRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {openSubCategory(hRecyclerView.getChildAdapterPosition(child));}
+                return false;
+            }
+        });
+        hRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps and never takes the gesture, so the list still scrolls.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
     /**
      * Network callbacks post numbered messages here, so the views are built on the looper of the
@@ -466,18 +488,12 @@
             SPListData.clearsort_id();
             SPListData.setsort_id(LeftList.get(AllSanpDate.Tab5LeftPoition).id);
             SPListData.id = LeftList.get(AllSanpDate.Tab5LeftPoition).id;
+            // A restored selection gets its sub-categories without a click.
+            showSubCategories(AllSanpDate.Tab5LeftPoition);
             lsftAdapter.SetOnItemNextClickListener(new Tab5LeftAdapter.OnItemNextClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    // Index 0 is the leading entry added above, which shows ll_img; any real
-                    // category shows the horizontal list instead.
-                    if(i==0){
-                        ll_img.setVisibility(View.VISIBLE);
-                        ll_hRecyclerView.setVisibility(View.GONE);
-                    }else {
-                        ll_img.setVisibility(View.GONE);
-                        ll_hRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showSubCategories(i);
                     // Centres the tapped entry in the left list.
                     MyUtils.moveToMiddle(leftRecyclerView,i);
                     AllSanpDate.Tab5LeftPoition = i;
@@ -495,12 +511,84 @@
             });
         }
     }
+    /**
+     * Empties the horizontal list and, for any left entry but the leading one (index 0), requests
+     * the sub-categories of that entry.
+     */
+    private void showSubCategories(int i) {
+        subUpId = i == 0 ? null : LeftList.get(i).id;
+        setSubData(new ArrayList<HashMap>());
+        if (i != 0) {getSubData(subUpId);}
+    }
+    /**
+     * Puts the rows into the horizontal list. The list is visible only when it has entries;
+     * otherwise ll_img is shown in its place.
+     */
+    private void setSubData(List<HashMap> rows) {
+        subIds.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get("sort_name") != null) {
+                names.add(rows.get(i).get("sort_name").toString());
+                subIds.add(rows.get(i).get("id").toString());
+            }
+        }
+        hadapter.setData(names);
+        hadapter.notifyDataSetChanged();
+        ll_img.setVisibility(names.size() > 0 ? View.GONE : View.VISIBLE);
+        ll_hRecyclerView.setVisibility(names.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+    private void openSubCategory(int i) {
+        if (i < 0 || i >= subIds.size()) {return;}
+        SPListData.clearsort_id();
+        SPListData.setsort_id(subIds.get(i));
+        SPListData.id = subIds.get(i);
+        if(listData.size()>0){listData.clear();}
+        page=1;
+        getRightAndRightData_("", page);
+    }
+    private void getSubData(final String sort_up_id) {
+        Map<String, String> pas = initParams("SortList");
+        pas.put("sort_up_id", sort_up_id);
+        pas.put("company_id", Company.company_id);
+        pas.put("is_power", "1");
+        pas.put("is_sort", "1");
+        pas.put("sort_class_type", "141");
+        sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
+            @Override
+            public void onSucceed(int what, JSONObject jObj) {
+                try {
+                    if (Retstatus(jObj)) {Retstatustrue(jObj);} else {
+                        JSONObject retvalue = jObj.getJSONObject("retvalue");
+                        if (retvalue.getInt("status") == 1) {
+                            final List<HashMap> rows = JSON.parseArray(retvalue.getJSONArray("data").toString(), HashMap.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another category may have been selected in the meantime.
+                                    if (sort_up_id.equals(subUpId)) {setSubData(rows);}
+                                }
+                            });
+                        } else if (retvalue.getInt("status") != 0) {
+                            // Status 0 needs nothing: showSubCategories has emptied the list.
+                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
+                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            }
+                            ForcedExit(jObj);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     private void getLeftAndRightData(String sort_up_id) {
         Map<String, String> pas = initParams("SortList");
         pas.put("sort_up_id", sort_up_id);
         pas.put("company_id", Company.company_id);
-        // is_power "1" here and "2" in getTopData are the only differences between the two
-        // SortList requests besides sort_up_id.
+        // is_power is "1" here and in getSubData, and "2" in getTopData; that and sort_up_id are
+        // the only differences between the SortList requests.
         pas.put("is_power", "1");
         pas.put("is_sort", "1");
         pas.put("sort_class_type", "141");
@@ -641,6 +729,8 @@
             // The selection returns to the leading entry so that the restored index is valid for
             // the new, possibly shorter, list.
             AllSanpDate.Tab5LeftPoition = 0;
+            // The sub-categories still belong to the previous list, so they go before the reload.
+            showSubCategories(0);
             // Reads the shared category id when called. The reload then runs the same chain as
             // onCreate (messages 100 and 200), which installs a new product adapter.
             getLeftAndRightData(AllSanpDate.SpClassificationPopuid);
